Redeeming a voucher can be sent more than once for the same code. After tapping send, nothing on the screen stops a second tap before the first reply arrives. The progress dialog only appears once its posted show call runs, and it may not block input. A quick double tap probably redeems the code once and then reports it as invalid or already used, which confuses the user.

While a redemption is pending, the send button and the voucher field should be unusable, and the button should show a waiting label. Everything must be restored however the request ends.

Today a tap on sendBtn goes to onClick and then voucherSendProcess. That method reads the voucher field and rejects an empty string with a toast. Anything else goes straight to executeRequest. executeRequest posts showingDialog and builds a fresh AndroidHTTP for that call alone. Nothing records that a redemption has already started. A second tap that lands before the first reply is handled therefore builds and starts a second, independent request for the same code.

Here is a concrete case. The user types "1234" and taps twice in quick succession. getParamsForVoucher builds json={"user":"u1","voucherID":"1234"} twice, and two POSTs go out. The first probably comes back with status 200 and result "1". The second probably comes back with a result other than "1", because the code has just been consumed. Each reply is handled on its own, so the screen may show the new balance and also the toast "Invalid Voucher Number or Voucher already used". The user cannot tell which one is true. With the guard in place, the first tap locks the input, the second tap reaches a disabled button, and only one POST is made.

The progress dialog does not close this gap reliably. showingDialog posts its show call through mHandler instead of showing the dialog at once, so there is a window between the click and the dialog appearing. Whether the dialog blocks touches after that depends on how MyDialogProgressbar is set up, and it is probably cancelable or at least not guaranteed to be modal. The guard should live in this screen's own state, not in the dialog.

I want one flag, isVoucherRequestPending, that says a redemption is in flight. I keep it on the main thread only. voucherSendProcess runs from onClick, which is the main thread. All the places that finish a request already work through mHandler, which is created with the fragment and so is bound to the main looper. The flag is set at the moment a real request is about to start. That is inside the else branch, after the empty check passes, so an empty field still just shows its toast and locks nothing. voucherSendProcess also returns early if the flag is already set. A click should not get through while the button is disabled, but the early return keeps a stray second call harmless.

A disabled button alone is not enough. The user also needs to see why it is dead, and should not be able to edit the code while it is being redeemed. So a single method, applyVoucherInputState, drives both views from the flag. It sets sendBtn enabled or disabled, swaps the button text between a waiting label and the label it was inflated with, and enables or disables voucherEditTextView. The inflated label is captured once in initUI into sendBtnLabel, so the original text is restored exactly and not rebuilt from a guess. The waiting text is a plain literal, following the existing "Please enter voucher Number" toast. The method returns quietly if either view is null, because initUI swallows exceptions and can leave fields unset.

Releasing the lock is the delicate part, because there are several ways a request can end. errorOccured is one. In voucherProcessResponse there is the 200 branch with result "1", the 200 branch with another result, the non-200 branch, and the catch block. That catch also covers the case where the body decodes to "", Gson returns null, and reading the status throws. The code already calls dismissedDialog on every one of these paths. I add releaseVoucherInput right next to each dismissedDialog: once in the error runnable, once after the branch posts in the try, and once in the catch. releaseVoucherInput posts a runnable that clears the flag and calls applyVoucherInputState, so it is safe to call from the listener's thread as well.

Posting also keeps the order right. In voucherProcessResponse the result runnable is posted first, then dismissedDialog, then releaseVoucherInput, all on the same handler. So on success the field is cleared and the balance is written before the field becomes editable again. The existing comment above that dismissedDialog call explains the ordering of the dialog, so I extend it to say the input is unlocked last. I also extend the javadoc of voucherProcessResponse to say that the button and field are unlocked on every path. Writing "" into a disabled EditText works as usual, so the success branch needs no change.

I considered reusing the isShowingProgressBar path and putting the unlock inside dismissedDialog. That would tie the lock to the dialog helper, which is meant to be a general, repeat-safe dismissal used regardless of what the request was. It would also make the lock depend on the dialog flag passed to executeRequest. Keeping lock and release as their own small methods makes the purpose clear, and it leaves executeRequest's signature and the dialog helpers as they are.

I also considered making the flag a field on the AndroidHTTP instance or comparing requests. The screen only ever needs to know whether some redemption is outstanding, not which one, so a boolean on the fragment is enough. The existing comment about each request keeping its own AndroidHTTP for killMe stays true.

The view lifecycle needs a thought. If the user leaves and the fragment's view is rebuilt while a request is pending, onCreateView runs initUI again and the fields point to fresh views. initUI now calls applyVoucherInputState after wiring sendBtn. A rebuilt view inflated mid-request therefore comes up disabled with the waiting label. When the reply arrives, releaseVoucherInput acts on the current fields and re-enables the new views. When no request is pending, the call just leaves the freshly inflated views enabled with their own label, as today.

The request itself does not change. The URL, the single "json" form field, its keys and the way the voucher text is read are all the same. The server sees the same payload as before, only not twice for one intent. Toasts, the balance text format of amount, space, currency, and the error strings are also unchanged.

A test should check several things. After a valid tap, sendBtn is disabled, shows the waiting label and the field is disabled. A second performClick in that state starts no second request. After errorOccured, after a 200 reply with result "1", after a 200 reply with another result, after a non-200 reply, and after an empty body, the button is enabled again with its original label, the field is enabled, and a new tap starts a request. An empty field must still show the toast without locking anything.

The only differences a user notices are these: during a redemption the button reads as waiting and cannot be pressed, and the field cannot be edited. Both return to normal when the outcome has been shown. MoreView keeps creating the fragment with the no-argument constructor, and no public member changes.

@@ -65,6 +65,17 @@
 	 */
 	private Context localContext;
 
+	/**
+	 * True from the moment a voucher redemption is sent until its reply, error or parse failure
+	 * has been handled. Only read and written on the main thread (onClick and mHandler).
+	 */
+	private boolean isVoucherRequestPending = false;
+
+	/**
+	 * Label of sendBtn as inflated, put back when the pending redemption finishes.
+	 */
+	private CharSequence sendBtnLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +120,9 @@
 
 			sendBtn = (Button) topUpView.findViewById(R.id.sendBtn);
 			sendBtn.setOnClickListener(this);
+			sendBtnLabel = sendBtn.getText();
+			// A view rebuilt while a redemption is still running comes up locked.
+			applyVoucherInputState();
 
 			BackGroundProcess.getInstance().calCulateBalance(null);
 		} catch (Exception e) {
@@ -130,6 +144,10 @@
 
 	private void voucherSendProcess() {
 
+		// A redemption is already on its way; never send the same code twice.
+		if (isVoucherRequestPending)
+			return;
+
 		String voucherNumber = voucherEditTextView.getText().toString();
 
 		// Only length is checked, so "   " (length 3) is still sent as a voucher.
@@ -137,6 +155,8 @@
 			Toast.makeText(getLocalContext(),
 					"Please enter voucher Number", Toast.LENGTH_SHORT).show();
 		} else {
+			// Locked before the request starts; every outcome path unlocks it again.
+			lockVoucherInput();
 			executeRequest(100, "https://voucher-service.example/services/rechargevoucher.php",
 					getParamsForVoucher(), true);
 		}
@@ -196,6 +216,7 @@
 								getLocalContext().getString(R.string.Server_Error),
 								Toast.LENGTH_SHORT).show();
 						dismissedDialog();
+						releaseVoucherInput();
 					}
 				});
 				if (androidHTTP != null)
@@ -228,7 +249,8 @@
 	 * Runs on the listener's thread. Parsing happens here and all view changes are posted. With
 	 * status 200 and result "1" the field is cleared and the balance shows e.g. amount 50,
 	 * currency USD as "50 USD". Any other result shows a toast, and a non-200 status shows the
-	 * server's message.
+	 * server's message. On every path, including a parse failure, the send button and the voucher
+	 * field are unlocked after the dialog is dismissed.
 	 */
 	private void voucherProcessResponse(String pJsonValue) {
 
@@ -272,11 +294,13 @@
 				});
 			}
 			// Posted after the result runnable on the same handler, so the dialog closes only
-			// after the message or balance update runs.
+			// after the message or balance update runs, and the input is unlocked last.
 			dismissedDialog();
+			releaseVoucherInput();
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissedDialog();
+			releaseVoucherInput();
 		}
 
 	}
@@ -312,6 +336,46 @@
 
 	}
 
+	/**
+	 * Marks a redemption as running and disables the send button and voucher field. Called on
+	 * the main thread from voucherSendProcess.
+	 */
+	private void lockVoucherInput() {
+		isVoucherRequestPending = true;
+		applyVoucherInputState();
+	}
+
+	/**
+	 * Posting lets the listener's thread call this; the runnable clears the pending mark and
+	 * gives the send button its label back. Calling it twice is harmless.
+	 */
+	private void releaseVoucherInput() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				isVoucherRequestPending = false;
+				applyVoucherInputState();
+			}
+		});
+
+	}
+
+	/**
+	 * Brings the send button and voucher field in line with isVoucherRequestPending. Skipped when
+	 * initUI could not set the views up.
+	 */
+	private void applyVoucherInputState() {
+		if (sendBtn == null || voucherEditTextView == null)
+			return;
+		sendBtn.setEnabled(!isVoucherRequestPending);
+		if (isVoucherRequestPending)
+			sendBtn.setText("Please wait...");
+		else if (sendBtnLabel != null)
+			sendBtn.setText(sendBtnLabel);
+		voucherEditTextView.setEnabled(!isVoucherRequestPending);
+	}
+
 	public Context getLocalContext() {
 		return localContext;
 	}
